Tapping the delete button on an address row sends the delete request immediately. A stray tap can remove a saved address with no chance to back out. The delete button should ask the user to confirm first, and cancelling should leave the address untouched.

Today the delete button's click listener calls deleteAddress(address) directly. That sends the request through RequestService, and when the server answers ok the address is removed from the shared list and the row vanishes. Nothing sits between the tap and the request. The delete button shares the row with the edit button and the default checkbox, so a mis-tap is easy, and the only way back is to enter the address again.

The confirmation belongs in the delete button's listener, not inside deleteAddress. deleteAddress is also reached from other paths in the adapter. Moving the prompt into it would change those flows as well, and the task is only about the explicit delete button. A platform AlertDialog built on the activity is enough, because the adapter already holds the AddressManagerActivity as its context. The buttons use android.R.string.ok and android.R.string.cancel, so the app needs no new string resources. The short message is written inline, the same way the file already passes plain strings to showToast. The negative button gets a null listener, so it only dismisses the dialog.

Once the user confirms, everything else stays the same. The positive button calls the same deleteAddress(address) with the same final address captured for the row, so the ok-only removal, the clearing of defaultAddress and the failure toast all behave as before. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No signatures change, so AddressManagerActivity still constructs the adapter and reads defaultAddress exactly as it does now.

For example, take a list of [A, B] where the user taps delete on B. Today the request for B goes out at once, and on an ok answer the list becomes [A]. With the confirmation, the tap opens the dialog. Cancel leaves the list as [A, B] and sends no request. OK sends the same request and, on ok, leaves [A]. A test should check that no delete request is sent before the positive button is pressed, and that cancelling leaves both the list and defaultAddress unchanged.

@@ -8,7 +8,9 @@
  */
 package com.pridavel.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,17 @@
         holder.tv_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(address);
+                // Ask first; cancelling only dismisses the dialog and sends no request.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this address?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(address);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.tv_edit_address.setOnClickListener(new View.OnClickListener() {
